The podcast banner in the visual style always takes 90% of the screen width, however wide the screen is. On a phone in portrait this looks right. In landscape and on tablets the banner stretches across nearly the whole display and loses its intended shape.

The width is also set only when the cell is bound. If the screen rotates without a rebind, the banner keeps the width it had before.

The banner should stay at 90% of the width on narrow screens and stop growing past a sensible maximum on wide ones. It should also follow the new width after a configuration change.

Today initUI takes `UiUtils.getScreenDimensions(getContext()).x` and multiplies it by 0.9. It truncates the result with an int cast and writes it into the `FrameLayout.LayoutParams` of `mContent`, and it leaves the height alone. Nothing bounds the result, so the banner grows in step with the display. The thumbnail and the two-line title are styled for a phone-sized card, and on a wide display they sit in a strip that is much wider than it is tall.

The second gap is timing. The width is computed only inside initUI, which runs when the view holder is bound. If the hosting screen handles rotation itself instead of being recreated, a cell that is already bound keeps its portrait width after turning to landscape, and the other way round. Views receive `onConfigurationChanged`, so the cell can react on its own without depending on the adapter to rebind.

I want to keep the 90% rule and add an upper bound in density-independent pixels. A dp bound means the same physical limit on every screen density, which a pixel cap would not. A dimension resource would be the usual place for such a limit. However, the limit belongs to this cell's own sizing rule, and it sits next to the ratio it bounds. So I am putting both the ratio and the maximum in private constants here. That makes the rule readable in one place. I convert the dp value with `getResources().getDisplayMetrics().density`, rounding with +0.5f, and take the smaller of the two widths.

To avoid writing the layout-param code twice, the width logic moves into two private helpers. One computes the width and one applies it to a given `FrameLayout.LayoutParams`, then calls setLayoutParams and invalidate just as initUI does now. initUI keeps its direct cast, so a cell whose content is not in a FrameLayout still fails loudly at bind time, exactly as before. The new `onConfigurationChanged` override checks with instanceof first. It may run before any bind, and a configuration change is no reason to crash. Reapplying the width before initUI has run is harmless, because initUI sets it again anyway. The override needs an import of `android.content.res.Configuration`.

Some examples show the effect of the 600dp maximum. A 1080 px portrait phone at density 2.625 gives 972 today. Under the new rule the ratio width is still 972 and the cap is (int)(600 × 2.625 + 0.5) = 1575, so the result stays 972. Phone portrait is unchanged, which matters because that is the layout the cell was designed around. The same phone in landscape at 2340 px gives 2106 today and 1575 with the cap. A 1600 px tablet at density 1.0 gives 1440 today and 600 with the cap. The truncation example in the old comment still holds below the cap: 1081 px still gives 972.

One thing I need to confirm is that `UiUtils.getScreenDimensions` already reports the new size when `onConfigurationChanged` fires. It probably reads the current display or window metrics, which are updated before views are told about the change. If it reads cached values, the override would reapply the old width, so this is worth checking on a device. The cell's callers construct it and its parameters class, bind it through initUI and read its child views through the getters. None of that changes, and neither do the parameters class or any getter.

The comment above the width computation describes the uncapped rule, so it has to be rewritten to mention the maximum. The new helpers get comments that say the height is still left untouched.

A test would check three things. First, below the cap the computed width equals the truncated 90% value, for example 1080 px at density 2.625 giving 972. Second, above the cap it equals the rounded dp limit, for example 2340 px at density 2.625 giving 1575. Third, after `onConfigurationChanged` the layout params of `mContent` carry the width for the new screen size, and the height is not modified in either path.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,11 @@
 public class WPodcastBannerVisualCell extends WidgetCommonCell {
 
 	private static final String TAG = WPodcastBannerVisualCell.class.getSimpleName();
+
+	// The banner takes this share of the screen width, but never more than MAX_WIDTH_DP, so that it
+	// keeps its shape in landscape and on tablets.
+	private static final double WIDTH_RATIO = 0.9;
+	private static final int MAX_WIDTH_DP = 600;
 
 	private ItemTitleView mItemTitleView;
 	private GBTextView viewTextSubtitle;
@@ -70,14 +76,11 @@
 	public void initUI(WidgetCommonBaseUIParameters parameters) {
 		super.initUI(parameters);
 
-		// Width is 90% of the screen width, truncated by the int cast: 1080 px gives 972, and 1081
-		// gives 972 as well (972.9 truncated). Height is left unchanged.
-		final int fixedWidth = (int)(UiUtils.getScreenDimensions(getContext()).x * 0.9);
+		// Width is 90% of the screen width, truncated by the int cast, and capped at MAX_WIDTH_DP:
+		// 1080 px gives 972 (1081 gives 972 as well), while a wide landscape or tablet screen stops
+		// at the dp cap. Height is left unchanged.
 		FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-		fp.width = fixedWidth;
-
-		mContent.setLayoutParams(fp);
-		invalidate();
+		applyFixedWidth(fp);
 
 		// The background shape goes on the content, and the thumbnail gets the settings shape for
 		// content placed below the image.
@@ -112,6 +115,36 @@
 			viewInfosContainer.setPadding(0, padding, padding, padding);
 		else
 			viewInfosContainer.setPadding(padding, padding, padding, padding);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation or window resize changes the screen width without a new bind, so the banner
+		// width is recomputed from the new dimensions.
+		if (mContent.getLayoutParams() instanceof FrameLayout.LayoutParams)
+			applyFixedWidth((FrameLayout.LayoutParams) mContent.getLayoutParams());
+	}
+
+	/**
+	 * Writes the banner width into the given content layout params and applies them. Height is
+	 * left unchanged.
+	 */
+	private void applyFixedWidth(FrameLayout.LayoutParams fp) {
+		fp.width = computeFixedWidth();
+
+		mContent.setLayoutParams(fp);
+		invalidate();
+	}
+
+	/**
+	 * Returns 90% of the current screen width, truncated by the int cast, but never more than
+	 * MAX_WIDTH_DP converted to pixels.
+	 */
+	private int computeFixedWidth() {
+		final int ratioWidth = (int)(UiUtils.getScreenDimensions(getContext()).x * WIDTH_RATIO);
+		final int maxWidth = (int)(MAX_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+		return Math.min(ratioWidth, maxWidth);
 	}
 
 	public ItemTitleView getViewTextTitle() {
